The staff list misbehaves when an entry's job position is not one of the expected values. If the position is missing, the job label is simply left alone, so a recycled row keeps showing the job of whichever entry it displayed before. That gives a wrong job next to a real person. If the position is "0", "4", a non-number or has stray spaces, building the row throws and the whole screen crashes. Every row should show the correct job for a valid position, and show no job at all for a missing or unusable one, without crashing.

Right now getView maps the entry's position to a job label only when getPosition() is not null. In that case it indexes CONTENT with Integer.parseInt of the value minus one. CONTENT holds three labels, so "1", "2" and "3" work, and the comments above the constant and in getView describe exactly that contract.

The problem is everything outside that contract. The adapter recycles rows through the ViewHoder stored as the view's tag. When an entry has a null position, the if block is skipped and tv_job is never touched in that call. Whatever text the recycled TextView held stays there. A doctor's row scrolled out of view and reused for an entry without a position keeps reading "医生". That is wrong data presented as fact.

The non-null branch has a different failure. parseInt throws NumberFormatException for anything that is not a plain integer, including " 2" with a space and an empty string. A value of "0" gives index -1, and "4" gives index 3, and either one throws ArrayIndexOutOfBoundsException on the three-element array. Nothing catches these in getView. The exception escapes into the list's layout pass and takes the activity down. The data comes from a server and feeds both the local list and the hospital doctors list, so one odd record is enough to break either screen.

The fix has to do two things. First, tv_job must be set on every call, so a row is fully rebound from its own entry. Second, the mapping from position to label must be total: any string in, a label or nothing out. I want the mapping in a small private static method next to CONTENT. Then the bounds check reads against CONTENT.length rather than a hard-coded 3, and getView shrinks to a single setText call. For an unusable position the method returns an empty string. Setting empty text clears the stale label, which is the point, and it matches how the row would look if the field were absent altogether.

The code suggests some alternatives, and I reject them. I could add an else branch that clears tv_job when the position is null. That fixes the stale label but leaves the crash for "0", "4" or "abc". I could wrap the existing line in a try/catch in getView, but then the failure path would again skip setText and bring the stale label back. Hiding tv_job with setVisibility is also possible. But that is a layout change the layout may not expect, and then every path would need to restore visibility too. It is more state to get wrong on recycled rows for no visible gain over empty text.

Inside the method, TextUtils.isEmpty covers both null and "". The value is trimmed before parsing, so a padded " 2" still maps to the nurse label and is not thrown away. A blank string of only spaces trims to "", parseInt rejects it, and the catch returns the empty label. After parsing, the index is checked with index < 0 || index >= CONTENT.length. That rejects "0", negatives, and anything past the last label, including large values. Values beyond the int range also raise NumberFormatException and land in the same catch. TextUtils is part of the platform and sits in the same package as the already imported Html, so it only needs one import line.

Some examples, before and after. An entry with position "2" shows "护士" today and still shows "护士" after the change, because trimming does nothing to it and index 1 is in range. An entry with position "4" currently throws ArrayIndexOutOfBoundsException from CONTENT[3]; afterwards the row renders with an empty job. An entry with a null position, drawn into a recycled row that last showed "医生", currently still reads "医生". Afterwards the row reads empty. "abc" crashes today and renders with an empty job afterwards.

Valid positions keep their exact labels, so nothing changes for well-formed data. The order and content of CONTENT stay as they are. The name, hospital, description and image binding are not part of this problem, and I leave them as they are. Callers still construct the adapter the same way, with the list and the activity. getCount is unchanged, so a test that counts rows on the hospital screen gets the same count as before.

Two comments become false and need mending. The one above CONTENT says labels are picked by position minus one, but it does not say what happens outside 1 to 3. It should now state that such values get no label. The comment in getView says a null position leaves the job unset in that call. It has to say instead that the label is always set, so recycled rows cannot keep old text. The class header also gains a sentence about unusable positions, since that is now part of the row's contract.

A test should pin down each case through the adapter rather than through the private method. Bind a row with position "1" and check for "医生". Bind it with " 3" and check for "助产士". Then reuse that same convertView for an entry with a null position and check that tv_job is empty. That is the recycling case that fails today. Finally, bind entries with "0", "4", "" and "abc" and check that getView returns a view with empty job text instead of throwing.

I am deliberately leaving one thing open. Whether the server ever sends positions beyond the three known roles still has to be checked. If it does, a fourth label would belong in CONTENT, and the bounds check through CONTENT.length would pick it up without further changes.

@@ -2,12 +2,14 @@
  * Shows a list of staff entries, each row with a photo, name, job label, hospital name and an HTML
  * description. The constructor builds one set of image options and reads the picture base URL once
  * from MainActivity. getView joins that base with each entry's image path and hands it to the
- * shared ImageLoader. Row views are recycled through a holder stored as the view's tag.
+ * shared ImageLoader. Row views are recycled through a holder stored as the view's tag, and every
+ * row sets its job label, leaving it empty when the entry's position is missing or unusable.
  */
 package org.dorraren.mamafan.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 	private String picture_url;
 	/**
 	 * Job labels are indexed by the entry's numeric position minus one, so position "1" picks the
-	 * first label and "3" the last.
+	 * first label and "3" the last. A position that is missing, not a whole number, or outside 1 to
+	 * CONTENT.length gets no label.
 	 */
 	private static final String[] CONTENT = new String[] { "医生", "护士", "助产士", };
 
@@ -73,11 +76,10 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		// The position must parse as an integer from 1 to 3; for example "2" gives index 1. When
-		// it is null, the job label is not set in this call.
-		if(retss.get(position).getPosition()!=null){
-			viewHoder.tv_job.setText(CONTENT[Integer.parseInt(retss.get(position).getPosition())-1]);
-		}
+		// The job label is set on every call, so a recycled row never keeps the label of the entry
+		// it showed before. A position from 1 to 3 picks its label, for example "2" gives index 1;
+		// any other position leaves the label empty instead of failing.
+		viewHoder.tv_job.setText(jobLabel(retss.get(position).getPosition()));
 		viewHoder.tv_hospital.setText(retss.get(position).sellerName);
 		String mess = retss.get(position).forte;
 		// Html.fromHtml renders the forte text with its markup applied, so the tags are not shown
@@ -91,6 +93,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an entry's position to its job label. Surrounding whitespace is ignored. A position
+	 * that is missing, empty, not a whole number or outside 1 to CONTENT.length has no label and
+	 * gives an empty string, so the row shows no job.
+	 */
+	private static String jobLabel(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= CONTENT.length) {
+			return "";
+		}
+		return CONTENT[index];
+	}
+
 	public static class ViewHoder {
 		private ImageView iv_item_image;
 		private TextView tv_name;
